Cancelling the app-list loading spinner does not reliably cancel the load. If the user backs out of the spinner, or leaves the screen, while the history list is loading, the chooser still pops up once loading ends. It can even appear over a screen the user has already left. A cancelled load that finishes late can also close the spinner of a newer load, or clear its worker, which can crash the next result. Cancelling or leaving should abandon the load for good, and only the most recent load should ever close the spinner or open the chooser.

Today the list-loading flow works like this. showSelectListAlertDialog builds a ProgressDialog for choice 0 or 1. Its cancel listener only interrupts thread. The method then sets list and starts a worker on Main.this. run() fills applicationAdapter and sends handler message 0 on success or 1 on an exception, then sets thread to null from the worker. The handler always dismisses progressDialog and nulls it, and on message 0 it calls showAppListDialog(list). onPause interrupts thread and dismisses progressDialog, but it leaves the field set so the handler can clear it later.

Interruption only has an effect where the worker notices it. In the all-apps branch that happens at the Thread.sleep(10) after each entry, and the comment there says so. The history branch loops over wakeUpList.registCount with no sleep and no check, so an interrupt is simply ignored. The worker finishes, sends message 0, and the handler opens the chooser. Take a history load that the user cancels with back. The dialog goes away and the interrupt lands. Then the loop completes, message 0 arrives, progressDialog.dismiss() runs on an already-dismissed dialog, and the chooser appears anyway. The same happens after onPause, so the chooser can show up on a paused activity.

The second cause is that the handler cannot tell whose message it is receiving. Any message dismisses whatever progressDialog currently refers to. Suppose a cancelled all-apps worker is still about to send message 1 when the user reopens the chooser and picks again. The stale message 1 dismisses the new spinner and nulls the field. The old worker's own thread = null can also wipe the reference to the new worker, so a later cancel no longer interrupts it. When the new worker's message 0 arrives, progressDialog.dismiss() runs on null. The window is short, but it is real. A similar gap exists even without a second load. If the worker has finished and message 0 is queued when the user cancels, the cancel finds thread already null and interrupts nothing, and the chooser still opens.

I want one rule that settles all of these: a result counts only if its sender is still the load the UI considers current. The thread field already names the worker, so I make it the ownership token. Each message carries the sending thread as its obj, via handler.obtainMessage(what, Thread.currentThread()). The handler ignores the message unless thread is non-null and equal to that sender. Cancelling sets thread to null, so anything an abandoned worker sends afterwards is dropped, whatever its what value.

For this to hold, only the UI thread may write thread. The worker's two thread = null lines go away, and the handler clears thread when it accepts a result. The queued-result case then resolves correctly. A cancel that happens after the worker has finished but before the handler runs still nulls thread, and the pending message 0 is ignored.

I considered a numeric generation counter instead, bumped on every start and cancel and compared against msg.arg1. The worker would have to read the counter when it starts. A cancel that lands before that read would let it pick up the post-cancel value and have its result accepted. Thread identity is fixed at construction on the UI thread, so it has no such race. It also needs no new field beyond what the code already shares.

Cancellation itself needs to be the same everywhere. The spinner's cancel listener and onPause now both call one private helper. It interrupts and clears thread, then dismisses and clears progressDialog. Because onPause now clears progressDialog itself instead of leaving it for the handler, the handler has to guard its dismiss with a null check. It does that anyway, since a message can arrive after the spinner is gone. Calling dismiss from inside the cancel listener on a dialog that is already cancelling is harmless, because dismiss tolerates a dialog that is no longer showing.

The two nearly identical blocks of 18 and 16 lines in showSelectListAlertDialog differ only in the value given to list and a comment. I fold them into one private method that takes that flag. The method first abandons any earlier load, then builds the spinner with the shared cancel listener, sets list, and starts the worker. Choice 2 and its comment about positions 0 and 1 stay as they are. The comment about list and thread being assigned before thread.start() moves into the new method, where it is still true.

For the history loop I add an explicit interrupt check at the top of each iteration. It throws InterruptedException, which the existing catch turns into message 1. I leave the all-apps branch on its Thread.sleep(10) rather than swapping it for the same check. The sleep already works as the interruption point, and removing it would change how that load paces itself, which nobody asked for. I rewrite the sleep's comment, though. It claims the resulting message 1 makes the handler dismiss the spinner, which is no longer what happens for a cancelled load. That message is now dropped, and the cancel has already closed the spinner.

One subtlety is the list field, which the handler passes to showAppListDialog. A newer load could change list before an older message is handled. In that case the older sender is no longer thread, so its message never reaches that call. The accepted message always belongs to the load that set the current value. The worker still writes applicationAdapter, applicationList and wakeUpList from its own thread, as before. A superseded worker is interrupted at its next entry and has usually passed those assignments already. I leave that as it is rather than widen the change.

On the failure path, if run() throws for any other reason while it still owns thread, message 1 is accepted. The handler clears thread and closes the spinner and shows no chooser, exactly as today. An empty list gives message 0 with nothing to interrupt, which also stays as before. An interrupt that arrives after the last iteration no longer matters either, because the cancel that caused it has already nulled thread.

Nothing outside this flow changes. The preference keys, startBar, endBar and the stored values are untouched, so Receiver and the existing tests that read Main.PKG, Main.UPDATE, Main.COLOR and the rest keep getting what they get now. Main still implements Runnable, and the worker is still created with Main.this.

A test should pin down three things, probably with the scheduler paused so messages can be held back. First, start a history load, cancel the spinner, run the worker to completion and flush the looper: no chooser dialog appears. Second, start an all-apps load, cancel it, and immediately start another. Flush the stale message, then the fresh one. The second spinner should stay up until its own result arrives and then close, and the chooser should appear without a crash. Third, call onPause mid-load and check that nothing opens afterwards and that the spinner field is cleared.

Finally, I update the comments on the thread field, at the top of run(), and in the handler so they state the ownership rule. They should not keep saying that a cancel leads to message 1 closing the spinner, because after this change that is no longer true.

@@ -71,6 +71,10 @@
 	
 	private ProgressDialog progressDialog; /** ダイアログ */
 	private AlertDialog.Builder alertDialogAppChooseBuilder;
+	/**
+	 * The worker that owns the current list load. Only the UI thread assigns it; the handler acts
+	 * on a result only while its sender is still this thread.
+	 */
 	private Thread thread;                 /** スレッド */
 	/**
 	 * Selects which list run() builds and which arrays the chooser reads: true for all launcher
@@ -180,14 +184,9 @@
     @Override
     public void onPause(){
     	super.onPause();
-		// progressDialog is non-null until the handler takes the result, so the worker may have
-		// ended already. The interrupt makes a running run() throw and report failure (message 1).
-		if ( progressDialog != null ) {
-			if ( thread != null ) {
-				thread.interrupt();
-			}
-			progressDialog.dismiss();
-		}
+		// Abandons any list load in progress, so a result that arrives later opens no chooser
+		// over a screen the user has left.
+		cancelListLoad();
 
     }
 	
@@ -319,41 +318,9 @@
 	        setItems(items, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
 		            if ( item == 0) {
-	        			progressDialog = new ProgressDialog(Main.this);
-	        			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	        				
-	        				public void onCancel(DialogInterface dialog) {
-	        					if ( thread != null ) {
-	        						thread.interrupt();
-	        					}
-	        				}
-	        			});
-	        			progressDialog.setMessage(getString(R.string.progress_message));
-	        			progressDialog.show();
-						
-						// list and thread are shared with run(); both are assigned before
-						// thread.start() so the worker knows which list to build.
-						list = true;
-	        			thread = new Thread(Main.this);
-	        			thread.start();
+		            	startListLoad(true);
 		            } else if ( 1 == item) {
-				        progressDialog = new ProgressDialog(Main.this);
-	        			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	        				
-	        				public void onCancel(DialogInterface dialog) {
-	        					if ( thread != null ) {
-	        						thread.interrupt();
-	        					}
-	        				}
-	        			});
-	        			progressDialog.setMessage(getString(R.string.progress_message));
-	        			progressDialog.show();
-						
-						list = false;
-	        			thread = new Thread(Main.this);
-	        			thread.start();
+		            	startListLoad(false);
 		            } else {
 		            	//プリファレンスにPKG/NAM/ACTの情報を全部保存
 				        SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -372,6 +339,50 @@
 		            }
 		        }	
 	        }).show();
+    }
+
+    /**
+     * メソッド：startListLoad
+     * @bref	プログレスダイアログを表示してアプリ一覧の読み込みを開始します
+     * @param	boolean flag (true: ApplicationList / false: WakeUpList)
+     * @return void
+     */
+    private void startListLoad(boolean flag) {
+		// Any earlier load is abandoned first, so at most one worker owns thread at a time.
+		cancelListLoad();
+		progressDialog = new ProgressDialog(Main.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelListLoad();
+			}
+		});
+		progressDialog.setMessage(getString(R.string.progress_message));
+		progressDialog.show();
+
+		// list and thread are shared with run() and the handler; both are assigned before
+		// thread.start() so the worker knows which list to build.
+		list = flag;
+		thread = new Thread(Main.this);
+		thread.start();
+    }
+
+    /**
+     * メソッド：cancelListLoad
+     * @bref	実行中のアプリ一覧の読み込みを中止します
+     * @return void
+     */
+    private void cancelListLoad() {
+		// Clearing thread makes the handler drop whatever the abandoned worker still sends; the
+		// interrupt stops its loop at the next entry.
+		if ( thread != null ) {
+			thread.interrupt();
+			thread = null;
+		}
+		if ( progressDialog != null ) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
     }
 	
     /**
@@ -517,7 +528,8 @@
      */
 	public void run() {
 		// Runs on the worker thread started from the chooser dialog; it builds a fresh adapter
-		// each time and sends handler message 0 on success and 1 on any exception.
+		// each time and sends handler message 0 on success and 1 on any exception, each carrying
+		// this thread so the handler can ignore a load that has been abandoned.
 		if (list) {
 			try {
 				applicationAdapter = new ApplicationListViewAdapter(this);
@@ -531,35 +543,35 @@
 					lvitem.text = applicationList.applicationName[i];
 					applicationAdapter.add(lvitem);
 					// The sleep after each entry is where an interrupt from cancel or onPause
-					// surfaces as InterruptedException, which leads to message 1, so the handler
-					// only dismisses the spinner.
+					// surfaces as InterruptedException and ends the loop; the cancel has already
+					// released thread, so the handler drops the resulting message.
 					Thread.sleep(10);
 				}
 				//アプリリスト表示呼び出し
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, Thread.currentThread()).sendToTarget();
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
-			}
-			// Cleared so a later cancel or onPause does not interrupt a thread that has already
-			// finished.
-			thread = null;
+				handler.obtainMessage(1, Thread.currentThread()).sendToTarget();
+			}
 		} else {
 			try {
 				applicationAdapter = new ApplicationListViewAdapter(this);
 				wakeUpList = new WakeUpList(packageManager, getApplicationContext());
 
 				for (int i = 0; i < wakeUpList.registCount; i++) {
+					// This loop does not sleep, so an interrupt is checked explicitly.
+					if (Thread.interrupted()) {
+						throw new InterruptedException();
+					}
 					ApplicationListViewItem lvitem = new ApplicationListViewItem();
 					lvitem.image = wakeUpList.applicationIcon[i];
 					lvitem.text = wakeUpList.applicationName[i];
 					applicationAdapter.add(lvitem);
 				}
 				//アプリリスト表示呼び出し
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, Thread.currentThread()).sendToTarget();
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
-			}
-			thread = null;
+				handler.obtainMessage(1, Thread.currentThread()).sendToTarget();
+			}
 		}
 	}
 	
@@ -571,10 +583,18 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the load that still owns thread may touch the spinner or open the chooser; a
+			// load that was cancelled, stopped by onPause or replaced by a newer one is ignored.
+			if ( thread == null || msg.obj != thread ) {
+				return;
+			}
+			thread = null;
 			// Both messages dismiss and clear progressDialog; only message 0 goes on to show the
-			// chooser, so a failure or cancel just closes the spinner.
-			progressDialog.dismiss();
-			progressDialog = null;
+			// chooser, so a failure just closes the spinner.
+			if ( progressDialog != null ) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 			// アプリアイコン取得完了の処理
 			if (msg.what == 0) {
 				// アプリリスト表示
